The account screen's option list is a one-off snapshot. buildOptions() reads whatever the repository LiveData holds at that moment, so a logged-in user whose orders, payment methods, stores or addresses are still loading sees the empty texts until some screen asks for the list again.

Screens should be able to observe the list through getLiveAccountOptions(context). It should deliver the rows available right away, then a fresh list whenever loaded data changes what a row shows, and no repeat when nothing visible changed. Guests keep their current rows. Existing callers of getAccountOptions() must get exactly what they get today.

buildOptions() asks SessionManager.isGuest() and then calls either guestOptions() or loggedInOptions(). The logged-in branch asks the repositories for order history, payment options, stores and addresses, and it reads only .value from each result. The comment beside the order-history read says what follows from that: if the LiveData has not loaded yet, the order count is 0 and the empty text is used.

The empty text is therefore ambiguous. It can mean that the user has no orders, or that the orders have not arrived yet. Nothing in the returned ArrayList tells a caller which case applies, and nothing tells it when to ask again. The account fragment calls getAccountOptions() again from several places, including when the refresh signal fires, so today the screen has to guess when a rebuild is worthwhile.

The data already arrives as LiveData, so the natural remedy is to stop discarding the LiveData after one read. I want a MediatorLiveData that starts with the rows I can build now, observes the four repository results and rebuilds the rows when one of them delivers. The class already exposes its other account data as LiveData, so a screen can observe this list in the same way.

One alternative is to post to eventSignals when data arrives and let the screen rebuild. That signal carries only a Boolean, and the fragment itself posts false to it, so mixing data arrival into it would blur its meaning. mergeSources is another candidate, and getStatusResource() already uses it for stores and addresses. How it behaves with four sources, or before all of them have a value, would have to be checked, and I need a list immediately. MediatorLiveData gives me both properties without that question.

To observe and read the same objects, I need to keep the repository results together. A small private inner class, AccountSources, requests each of them once, with the same arguments and in the same order as loggedInOptions() does now. Its property types are inferred, so the file needs no imports for the response types. It also means that the live list works whether or not a repository returns a new LiveData on every call, because the instance that is observed is the one whose .value is read.

The row code then takes its input from an AccountSources instance instead of going to the repositories itself. I make that parameter nullable, with null standing for a guest. The four guest rows are the logged-in rows with nothing loaded: the same icons, titles and types, the empty texts, the no_payment icon, and centering on the first two rows. Keeping a second hand-written copy would leave two builders that both the snapshot and the live list have to keep in step, so guestOptions() goes away and optionsFrom() serves both cases.

That merge is the part that needs the most care, because guest output must not change. With null sources, orders is null, its size falls back to 0 and the description is the empty order text. paymentMethod is null, which the comment below it describes as falling back to the no_payment drawable and the empty-payment string. The store and address lookups yield null in the same way as they do today for a user with no default, so their rows should end up with the empty texts that guestOptions() spells out. A test should compare all four guest rows field by field, apart from drawable identity.

Take a logged-in user whose only order has lines "A" and "B", and suppose that the order history has not loaded when the screen opens. Under the present lines, orderHistoryRes.value is null, the count is 0, and the row content is the account_order_history_empty string. It stays that way in the returned list even after the order arrives. With getLiveAccountOptions(), the first list has that same empty string. When the order history delivers, orders has size 1, the description becomes "A, B", and observers receive a second list.

MediatorLiveData passes on the current value of every source when observation starts. If all four results are already loaded, a naive version would publish the first list and then up to four identical ones, and an adapter would probably rebind each time. So I compare the new rows with the last published ones and publish only when at least one row looks different.

Plain equality on AccountOption cannot do that comparison. It is a data class, but it holds a Drawable, and drawables generally compare by identity, so two freshly built lists would practically never be equal. looksLike() compares the type, texts, image URL and centering by value, and it compares the icons by constant state, which drawables loaded from one resource normally share. If there is no constant state to compare, the row counts as changed. The worst outcome is one redundant list, never a missed icon change.

As a second example, suppose the payment options arrive with two methods flagged mDefault. singleOrNull returns null for two matches, so the row still has the no_payment icon and the empty-payment text, both today and with the new code. The live list rebuilds, finds that the row looks the same and, as long as the two icons share their constant state, publishes nothing. If a later delivery has exactly one default, the row changes and a new list goes out.

Session changes need a decision. Whether there is anything to observe is settled when getLiveAccountOptions() is called, so a guest gets one list, and a screen has to call it again after a sign-in. The opposite direction matters more, because rows of a signed-out user should not be rebuilt from their old data. Each rebuild therefore checks isGuest() again and uses null sources if the session has become a guest one. That takes effect at the next delivery, not at the moment of signing out, and the KDoc says so.

The Context is needed for the drawables, so the view model must not hold on to the result. getLiveAccountOptions() creates a new LiveData per call and stores it nowhere. While it has no active observers, the mediator detaches from the repository LiveData, so a destroyed screen is not kept reachable through them. The initial value is set with setValue, which requires the main thread, and that is documented too.

The existing entry points keep their signatures. buildOptions() still returns an ArrayList of four new rows, and getAccountOptions() still forwards to it, so the fragment compiles and behaves as before until it chooses to observe. Tests should cover the guest list, a late order delivery that turns the empty text into "A, B", a delivery that changes nothing visible and publishes nothing, and a delivery after the session has turned into a guest one. It still has to be checked whether any repository emits a value without data during a refresh, since such a row would briefly show its empty text again.

@@ -4,7 +4,8 @@
  * Wallet tokens are fetched each time a payload is pushed into walletTokenRequests. buildOptions
  * picks guest or logged-in rows from SessionManager.isGuest(). The logged-in rows read the current
  * values of repository LiveData at call time, so data that has not loaded yet shows the empty
- * text.
+ * text. getLiveAccountOptions builds the same rows as LiveData and publishes a new list when that
+ * data changes what a row shows.
  */
 package account
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.session.SessionManager
@@ -95,6 +97,10 @@
     val accountResources get() = getProfile()
     fun accountDetails() = getProfile()
     fun getAccountModel() = AccountRepository.getInstance().currentAccountModel()
+    /**
+     * A one-off list. Screens that should follow data still loading observe
+     * getLiveAccountOptions() instead.
+     */
     fun getAccountOptions(context: Context) = buildOptions(context)
     fun getSavedStores() = getUserStores3()
     fun getSavedDeliveryAddresses() = getUserAddresses3()
@@ -113,34 +119,89 @@
     fun buildOptions(
         context: Context
     ): ArrayList<AccountOption> =
-        when {
-            // Both branches return the same four rows in the same order: order history, payment
-            // method, saved stores, delivery addresses. SIGNOUT is never built here.
-            SessionManager.isGuest() -> guestOptions(context)
-            else -> loggedInOptions(context)
-        }
-
-    private fun loggedInOptions(context: Context): ArrayList<AccountOption> {
+        optionsFrom(context, openSources())
+
+    /**
+     * The rows of buildOptions() as LiveData. The first list is available at once and is built from
+     * whatever has loaded by then. While the result is observed, a new list follows each time an
+     * order, payment, store or address delivery changes what a row shows.
+     *
+     * A guest gets a single list, so a screen calls this again after a sign-in. After a sign-out
+     * the next delivery publishes the guest rows.
+     *
+     * Call this on the main thread, and do not keep the result longer than the context.
+     */
+    fun getLiveAccountOptions(context: Context): LiveData<ArrayList<AccountOption>> {
+        val liveOptions = MediatorLiveData<ArrayList<AccountOption>>()
+        val sources = openSources()
+        liveOptions.value = optionsFrom(context, sources)
+
+        if (sources != null) {
+            fun republish() {
+                // The session is checked again, so that rows are never rebuilt from the data of a
+                // user who has signed out in the meantime.
+                val currentSources = sources.takeUnless { SessionManager.isGuest() }
+                publishIfChanged(liveOptions, optionsFrom(context, currentSources))
+            }
+
+            liveOptions.addSource(sources.orderHistory) { republish() }
+            liveOptions.addSource(sources.paymentOptions) { republish() }
+            liveOptions.addSource(sources.stores) { republish() }
+            liveOptions.addSource(sources.addresses) { republish() }
+        }
+
+        return liveOptions
+    }
+
+    /**
+     * Each source that has already loaded delivers its value as soon as observation starts. Lists
+     * that look like the published one are dropped, so those deliveries do not redraw the screen.
+     */
+    private fun publishIfChanged(
+        liveOptions: MediatorLiveData<ArrayList<AccountOption>>,
+        rows: ArrayList<AccountOption>
+    ) {
+        val published = liveOptions.value
+        val unchanged = published != null &&
+                published.size == rows.size &&
+                published.zip(rows).all { (before, after) -> before.looksLike(after) }
+
+        if (!unchanged) {
+            liveOptions.value = rows
+        }
+    }
+
+    /**
+     * Requests the data behind the rows, or returns null for a guest, who has none.
+     */
+    private fun openSources(): AccountSources? =
+        if (SessionManager.isGuest()) null else AccountSources()
+
+    /**
+     * Builds the four rows in a fixed order: order history, payment method, saved stores, delivery
+     * addresses. SIGNOUT is never built here. Null sources stand for a guest: every row then shows
+     * its empty text, and the payment row uses the no_payment icon.
+     */
+    private fun optionsFrom(context: Context, sources: AccountSources?): ArrayList<AccountOption> {
         val options = ArrayList<AccountOption>()
 
         // Order history
-        val accountRepo = AccountRepository.getInstance()
-        // Only .value is read below, which is the value at this moment. If the LiveData has not
-        // loaded yet, the order count is 0 and the empty text is used.
-        val orderHistoryRes = accountRepo.getOrderHistory(null, true)
+        // Only .value is read below, which is the value at this moment. For a guest, or if the
+        // LiveData has not loaded yet, the order count is 0 and the empty text is used.
+        val orders = sources?.orderHistory?.value?.data?.orders
         val description: String
         val orderLinesImageUrl: String?
 
-        if ((orderHistoryRes.value?.data?.orders?.size ?: 0) > 0) {
+        if ((orders?.size ?: 0) > 0) {
             // Joins the names of the first order's lines with ", ". For example, lines "A" and "B"
             // give "A, B". If that order has no lines list, the text is "".
-            description = orderHistoryRes.value?.data?.orders?.getOrNull(0)?.orderLines?.map {
+            description = orders?.getOrNull(0)?.orderLines?.map {
                 it.name
             }?.joinToString() ?: ""
 
             // Load path and item first item image
             val imageUrl = app.ui.ImageUrlProvider.getImageUrl("product")
-            val url = orderHistoryRes.value?.data?.orders?.getOrNull(0)?.orderLines?.getOrNull(0)?.image
+            val url = orders?.getOrNull(0)?.orderLines?.getOrNull(0)?.image
             // When the first line has an image path, the image URL is the "product" prefix from
             // ImageUrlProvider followed by that path; otherwise there is no image URL.
             orderLinesImageUrl = url?.let { "$imageUrl$it" }
@@ -160,12 +221,9 @@
         )
 
         // Payment method
-        val paymentRepo = PaymentRepository.getInstance()
         // only a single default method counts; none or several show the empty state
-        val paymentMethod = paymentRepo.getPaymentOptions(
-            true,
-            getPaymentGateway()
-        ).value?.data?.paymentMethods?.singleOrNull { it.mDefault }
+        val paymentMethod = sources?.paymentOptions?.value?.data?.paymentMethods
+            ?.singleOrNull { it.mDefault }
 
         // When there is no single default method, both the icon and the text fall back: the
         // no_payment drawable and the empty-payment string.
@@ -197,7 +255,7 @@
         )
 
         // Default Store
-        getUserStores3().value?.data?.firstOrNull { it.defaultStore == true }.let { store ->
+        sources?.stores?.value?.data?.firstOrNull { it.defaultStore == true }.let { store ->
 
             val address = store?.address
 
@@ -216,7 +274,7 @@
         }
 
         // Default Address
-        val addressLabel = getUserAddresses3().value?.data?.filter { it.defaultAddress == true }?.firstOrNull()?.let {
+        val addressLabel = sources?.addresses?.value?.data?.filter { it.defaultAddress == true }?.firstOrNull()?.let {
             // A saved address that fromDataModel cannot convert falls through to the empty
             // text, the same as having no default address.
             SavedDeliveryAddressModel.fromDataModel(it)?.let { address ->
@@ -243,49 +301,17 @@
 
 
     /**
-     * Uses no repository data; every row shows its empty text, and the payment row uses the
-     * no_payment icon.
-     */
-    private fun guestOptions(context: Context): ArrayList<AccountOption> {
-        val options = ArrayList<AccountOption>()
-
-        options.add(
-            AccountOption(
-                ContextCompat.getDrawable(context, R.drawable.account_order_history_icon),
-                getStringResource(R.string.account_order_history),
-                getStringResource(R.string.account_order_history_empty),
-                AccountOption.AccountOptionType.ORDER_HISTORY,
-                null, true
-            )
+     * The repository LiveData behind the rows of a logged-in user. Each one is requested once per
+     * instance, so the object that is observed is also the one whose value the rows read.
+     */
+    private inner class AccountSources {
+        val orderHistory = AccountRepository.getInstance().getOrderHistory(null, true)
+        val paymentOptions = PaymentRepository.getInstance().getPaymentOptions(
+            true,
+            getPaymentGateway()
         )
-
-        options.add(
-            AccountOption(
-                ContextCompat.getDrawable(context, R.drawable.no_payment),
-                getStringResource(R.string.account_payment_method),
-                getStringResource(R.string.account_payment_method_empty),
-                AccountOption.AccountOptionType.PAYMENT_METHOD,
-                null, true
-            )
-        )
-        options.add(
-            AccountOption(
-                ContextCompat.getDrawable(context, R.drawable.account_stores_icon),
-                getStringResource(R.string.account_saved_stores),
-                getStringResource(R.string.account_saved_stores_empty),
-                AccountOption.AccountOptionType.SAVED_STORES
-            )
-        )
-
-        options.add(
-            AccountOption(
-                ContextCompat.getDrawable(context, R.drawable.account_delivery_icon),
-                getStringResource(R.string.account_delivery_addresses),
-                getStringResource(R.string.account_delivery_addresses_empty),
-                AccountOption.AccountOptionType.DELIVERY_ADDRESSES
-            )
-        )
-        return options
+        val stores = getUserStores3()
+        val addresses = getUserAddresses3()
     }
 
     /**
@@ -332,6 +358,28 @@
         val centerImg: Boolean = false
     ) {
 
+        /**
+         * True when both rows show the same thing. equals() is no help here, because two drawables
+         * loaded from the same resource are different objects.
+         */
+        fun looksLike(other: AccountOption): Boolean =
+            type == other.type &&
+                    title == other.title &&
+                    content == other.content &&
+                    imgUrl == other.imgUrl &&
+                    centerImg == other.centerImg &&
+                    hasSameIcon(other)
+
+        /**
+         * Drawables of one resource normally share their constant state. Without a constant state
+         * the icons count as different, so a real change is never missed.
+         */
+        private fun hasSameIcon(other: AccountOption): Boolean {
+            val iconState = img?.constantState
+            return img === other.img ||
+                    (iconState != null && iconState == other.img?.constantState)
+        }
+
         // Each type carries a fixed id from 0 to 4, following declaration order.
         enum class AccountOptionType(val id: Int) {
             ORDER_HISTORY(0),
